A client that shows a user's general and mobile notification settings on one screen has to send two GET requests today and join the answers itself, handling the case where only one succeeds. Please offer a single read at GET /user/notisetting/all that returns both for the session user, under the keys general and mobile. The existing endpoints must keep behaving as they do.

The opening comment describes the present surface: four JSON endpoints, arranged as one GET/POST pair for the general settings model and one for the app (mobile) model. The mobile read hands the session user id to getUserMobileNotiSetting and wraps a single UserAppNotiSettingModel. Nothing returns the two models together, so a screen that shows both needs two round trips, two loading states and a decision about what to draw when one call fails. The service already offers both reads, so the gap is only in how the controller exposes them.

I add one more GET handler, getAllUserNotiSetting, which makes both service reads and passes a small holder to buildResponse. The obvious shortcut is to put the mobile model inside the answer of the general read, but that alters a payload clients already parse. A separate path leaves the existing contracts alone. I also prefer a typed holder to a Map of objects: its two getters fix the key names, and the return type says exactly what comes back. It is a nested static class because only this handler needs it. The JSON conversion probably goes by getters, as is usual for Spring, so the keys should come out as general and mobile.

Take a user whose general settings are G and whose mobile settings are M. Today the mobile read gives a wrapper around M alone, and G takes a second request. With the new handler, GET /user/notisetting/all gives a wrapper around an object with general set to G and mobile set to M. If the service returns null for the mobile part, the holder still exists and its mobile value is null, so a client can tell which half is absent. If either read throws, the exception leaves the handler and no half-filled answer is sent, which is simpler for a client than reconciling two outcomes.

The handler calls getSessionUserId() once per read, in the same way as the mobile read does, and takes no user id from the request. The two reads are not one atomic snapshot, since a save could land between them. That is equally true of two separate requests, so I accept it. What still has to be checked is that any interceptor or path rule applied to the existing settings paths also covers the longer one; rules written against a /user prefix probably do.

The opening comment needs to follow, because it counts four endpoints and says that whatever the service returns is what gets wrapped. Both statements become wrong once a fifth handler wraps a holder. A test should stub the service with distinct general and mobile models for one session user, call the new path, and assert that each lands under its own key, so a renamed getter is caught. A second case should return null for one model and check that the other still arrives.

@@ -1,9 +1,10 @@
 /*
- * Exposes four JSON endpoints that read and save the notification settings of the user in the
- * current session, one GET/POST pair for the general settings model and one for the app (mobile)
- * settings model. Each handler takes the user id from getSessionUserId() inherited from
- * ApiController, passes it with any request body to UserNotiSettingWebService, and wraps whatever
- * the service returns through buildResponse. The controller keeps no state of its own beyond the
+ * Exposes five JSON endpoints that read and save the notification settings of the user in the
+ * current session: one GET/POST pair for the general settings model, one for the app (mobile)
+ * settings model, and a GET that returns both models together. Each handler takes the user id from
+ * getSessionUserId() inherited from ApiController, passes it with any request body to
+ * UserNotiSettingWebService, and wraps what the service returns through buildResponse; the combined
+ * GET first puts the two models in one holder. The controller keeps no state of its own beyond the
  * injected service, so the handlers can be called in any order.
  */
 package com.evladex.go.core.controller.api;
@@ -69,4 +70,36 @@
         return buildResponse(
             this.userNotiSettingWebService.getUserMobileNotiSetting(getSessionUserId()));
     }
+
+    /**
+     * Returns both settings models in one response, for clients that show them side by side.
+     */
+    @RequestMapping(value = "/user/notisetting/all", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseWrapper<CombinedNotiSetting> getAllUserNotiSetting() {
+        return buildResponse(new CombinedNotiSetting(
+            this.userNotiSettingWebService.getUserNotiSetting(getSessionUserId()),
+            this.userNotiSettingWebService.getUserMobileNotiSetting(getSessionUserId())));
+    }
+
+    /**
+     * Response body of the combined read; the getter names determine the JSON keys.
+     */
+    public static class CombinedNotiSetting {
+        private final NotiSettingModel general;
+        private final UserAppNotiSettingModel mobile;
+
+        CombinedNotiSetting(NotiSettingModel general, UserAppNotiSettingModel mobile) {
+            this.general = general;
+            this.mobile = mobile;
+        }
+
+        public NotiSettingModel getGeneral() {
+            return this.general;
+        }
+
+        public UserAppNotiSettingModel getMobile() {
+            return this.mobile;
+        }
+    }
 }
